A landscape preview or thumbnail at night shows only a plain dark colour gradient where the sky is, so it looks empty and is hard to tell from a dark photo. Please let callers ask for stars in the sky, both for the full-size preview and for the square thumbnail.

Stars belong only in the night hours, not in day, dawn or dusk, and must stay behind the photo. They should remain visible in a small thumbnail, and the same picture should get the same stars each time. Existing calls, including those from Java, must keep working and give the picture they give now.

The first `render` draws the sky with `drawSky` and then lays the photo over it, cut out where the mask is opaque. `drawSky` receives only the canvas, the size and the hour, and from the hour it picks a `top` and a `bottom` colour. A night sky is therefore nothing but two dark colours blending into each other. In a small picture, that is hard to tell from a photo that is simply dark, and no argument lets a caller ask for more.

The stars should be optional rather than always on. The properties fragment in the eraser package calls the thumbnail version from Java with two arguments, and the preview fragment calls the full-size version with an hour and two bitmaps. Both should keep the picture they get today. I therefore add a last parameter `stars` with the default `false` to both public functions. Java does not see Kotlin default values, so each function also needs `@JvmOverloads`. That keeps the shorter static signatures in place for Java code and for classes that are already compiled.

The stars have to be drawn between the sky and the photo. Right after the `drawSky` call, the canvas holds only the sky, and the photo layer comes later. A star that falls on the ground is then covered by the photo wherever the mask is transparent, so I need no mask test per star. Drawing the stars on the finished result would require exactly such a test, and drawing them on the cropped thumbnail would leave the full-size preview without them.

The condition on the hour follows the documented ranges: 7 to 17 is day, 5-6 and 18-19 are dawn or dusk, and every other hour is night. The night hours are thus exactly those outside 5 to 19, which I write as `localHour !in 5..19`. Hour 4 and hour 20 get stars, while hours 5 and 19 do not. An odd value such as 24 counts as one of the other hours, so it is also treated as night.

Star size needs some care, because the thumbnail is produced by rendering at the full size of the photo and then shrinking the centre square to `side` pixels. A star with a fixed radius of one pixel would practically vanish on the way from 4000 pixels to 200. I make the radius a fraction of the shorter side instead, between 0.004 and 0.007. With a shorter side of 4000, the radius is 16 to 28 pixels, which becomes 0.8 to 1.4 pixels in a 200-pixel thumbnail. That is small but still visible.

The number of stars needs a similar rule. The crop keeps a square whose side is the shorter side of the picture, so a fixed total would leave a wide photo with a thinly filled thumbnail. I scale the number by the ratio of the longer side to the shorter one, starting from 60 for a square picture. The density then stays about the same for any shape.

Take a 4000 by 3000 photo with a mask at hour 23. Today the sky area shows the night gradient alone, whatever the caller wants. With `stars` set to true, 80 stars are spread over the whole picture, with radii from 12 to 21 pixels. The thumbnail keeps the 3000 pixels starting at `left` = 500, so about 60 of those stars fall within the crop, minus the ones behind the photo. At hour 12 the same call draws no stars, and the result equals today's.

Positions, brightness and size come from `kotlin.random.Random` with a fixed seed. With an unseeded generator, the stars would jump every time a screen redraws its preview. Two photos of the same size do share one star pattern, which seems acceptable for a preview. When the photo data has no mask, `full` is the photo itself and no sky is drawn, so the option has no effect there. I say so in the comment.

A test should pin down that the default and an explicit `false` give equal bitmaps at hour 23, and that `true` changes only pixels where the mask is not fully transparent. It should also check that two calls with `true` give equal bitmaps, and that hours 5, 12 and 19 ignore the option while 4 and 20 honour it. The thumbnail version reads the current hour from `Calendar`, so the hour limits are better tested through the version that takes `localHour`.

@@ -9,6 +9,7 @@
 import android.graphics.Rect
 import android.graphics.Shader
 import app.photo.PhotoData
+import kotlin.random.Random
 
 /**
  * Renders a still preview of a photo landscape: a sky for the given local hour drawn where the mask
@@ -16,17 +17,30 @@
  * mask is transparent.
  */
 object ThumbnailRenderer {
+    /** Number of stars in a square picture; longer pictures get more, at the same density. */
+    private const val STARS_PER_SQUARE = 60
+    private const val STAR_SEED = 7
+    private const val MIN_STAR_ALPHA = 120
+
+    /** Star radius as a fraction of the picture's shorter side. */
+    private const val MIN_STAR_RADIUS = 0.004f
+    private const val MAX_STAR_RADIUS = 0.007f
+
     /**
      * [mask] and [photo] must have the same size; the result has that size. Hours 7 to 17 give a day
-     * sky, 5-6 and 18-19 a dawn or dusk sky, other hours a night sky.
+     * sky, 5-6 and 18-19 a dawn or dusk sky, other hours a night sky. With [stars] the night sky gets
+     * stars; the other skies stay as they are.
      */
     @JvmStatic
-    fun render(localHour: Int, photo: Bitmap, mask: Bitmap): Bitmap {
+    @JvmOverloads
+    fun render(localHour: Int, photo: Bitmap, mask: Bitmap, stars: Boolean = false): Bitmap {
         val width = photo.width
         val height = photo.height
         val result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(result)
         drawSky(canvas, width, height, localHour)
+        // Only the night hours, those outside day, dawn and dusk, have stars.
+        if (stars && localHour !in 5..19) drawStars(canvas, width, height)
 
         // The photo is cut out where the mask's alpha is (the sky) in its own layer, then laid over the sky.
         val layer = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
@@ -45,13 +59,16 @@
      * the current hour. Without a mask the photo alone is shown. The app's photo data keeps the photo
      * in maskBitmap and the mask in photoBitmap (PhotoLandscapeHelper loads them so, PhotoSaver
      * writes photoBitmap as mask.png).
+     *
+     * With [stars] a night sky gets stars; this has no effect without a mask, as no sky is drawn then.
      */
     @JvmStatic
-    fun render(photoData: PhotoData, side: Int): Bitmap {
+    @JvmOverloads
+    fun render(photoData: PhotoData, side: Int, stars: Boolean = false): Bitmap {
         val photo = checkNotNull(photoData.maskBitmap)
         val mask = photoData.photoBitmap
         val hour = java.util.Calendar.getInstance().get(java.util.Calendar.HOUR_OF_DAY)
-        val full = if (mask != null) render(hour, photo, mask) else photo
+        val full = if (mask != null) render(hour, photo, mask, stars) else photo
         val srcSide = minOf(full.width, full.height)
         val left = (full.width - srcSide) / 2
         val top = (full.height - srcSide) / 2
@@ -59,6 +76,25 @@
         Canvas(result).drawBitmap(full, Rect(left, top, left + srcSide, top + srcSide), Rect(0, 0, side, side), Paint(Paint.FILTER_BITMAP_FLAG))
         if (full !== photo) full.recycle()
         return result
+    }
+
+    /**
+     * Spreads white stars over the whole picture. Their size follows the shorter side, so that they
+     * survive scaling down to a thumbnail. The fixed seed gives the same stars on every call.
+     */
+    private fun drawStars(canvas: Canvas, width: Int, height: Int) {
+        val shortSide = minOf(width, height)
+        val count = STARS_PER_SQUARE * maxOf(width, height) / shortSide
+        val random = Random(STAR_SEED)
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+        paint.color = 0xffffffff.toInt()
+        repeat(count) {
+            val x = random.nextFloat() * width
+            val y = random.nextFloat() * height
+            val radius = shortSide * (MIN_STAR_RADIUS + random.nextFloat() * (MAX_STAR_RADIUS - MIN_STAR_RADIUS))
+            paint.alpha = random.nextInt(MIN_STAR_ALPHA, 256)
+            canvas.drawCircle(x, y, radius, paint)
+        }
     }
 
     private fun drawSky(canvas: Canvas, width: Int, height: Int, hour: Int) {
